Rows that show an icon in the title keep whatever title was built the first time the item was bound. If the item's title text, icon, icon colour or icon size changes before the next bind, the row still shows the old title, and an icon that has been taken away stays on screen. Each bind should show the item's current title with its current icon, exactly once, or the plain title when there is no icon. The item's titleWithIcon and titleIconApplied should match what is shown. Items marked as applied without a stored copy must look as they do today.

The problem sits in how bind treats the title. On the first bind of an item whose title has a non-blank glyph, it builds a copy of the title with the icon appended, stores that copy in item.titleWithIcon, shows it, and sets item.titleIconApplied to true. From then on the takeIf condition on iconChar includes !item.titleIconApplied, so iconChar is always null for that item and the else branch runs.

The else branch shows item.titleWithIcon ?: item.title. Once a copy exists, item.title is never consulted again for display. The copy is therefore a snapshot of everything that went into it at the first bind: the title text, the glyph, the value of R.color.textColorSecondary and the pixel size of R.dimen.sushi_textsize_400. Nothing in bind notices when any of those inputs moves on, and no path ever sets the flag back to false.

Take an item whose title text is "Open now" and whose iconPayload is an IconData with a non-blank iconChar. The first bind stores "Open now" plus the icon and sets the flag. Suppose the title then becomes "Closed" with the same icon. Under the present code, the next bind gets a null iconChar because the flag is true, goes to the else branch, finds the stored copy and shows "Open now" plus the icon. With the new logic the same bind builds from item.title, so titleWithIcon becomes "Closed" plus the icon, and that is what tvTitle receives.

The second example is an icon that goes away. After the first bind of "Open now" with a glyph, the title is replaced by "Open now" without an icon payload. Today iconChar is null, this time for two reasons, and the stored copy still wins, so the icon stays on screen. In the new logic the missing glyph is recognised as the current state: titleWithIcon goes back to null, titleIconApplied goes back to false, and the fallback shows the plain title.

How the title comes to change depends on the item class. If title is mutable, a direct assignment is enough. If the two bookkeeping properties are carried along when an item is copied with a new title, the copied item arrives with the flag already true and the old text already stored, so its new title is never shown. I still have to check which of these applies. The colour and the size need neither, because they are read from resources, and an item that outlives a configuration change probably keeps the old values.

The flag exists to stop the glyph from being appended twice, so I have to be sure that dropping it as a gate does not bring that problem back. It does not, because the decoration never writes to item.title. It calls titleData.copy and passes a new text, and every rebuild starts again from titleData.text. Two binds of an unchanged item therefore both give "Open now" plus one icon. The one assumption is that ColorUtils.appendIcon returns a new text and does not append to its argument in place, which I expect but should confirm.

I considered keeping the stored copy and rebuilding only when something has changed. That needs a record of the inputs behind the copy: the source title, the glyph, the colour and the size. The item has a single Boolean for this, so the record would mean more state that can itself go stale. Comparing the stored copy with the current title would catch a changed text or glyph, but it would miss a changed colour or size. Rebuilding on every bind has no such gaps.

The cost of that choice is one IconDrawable and one title copy for each bind of a title that has an icon. Titles without a glyph do no drawable work at all. The present code already pays this cost whenever a new item is bound for the first time, so scrolling through fresh items costs the same as before. Only scrolling back over items that have already been bound does extra work, and I accept that in return for a correct title.

Another option is to build the decorated title as a local value and stop writing to the item altogether. That would be tidier, but titleWithIcon and titleIconApplied are properties of the item, and other code probably reads them. I keep both and make them honest: after a bind that decorates the title, the copy is the one on screen and the flag is true. When this binder's icon is gone, both are cleared together.

One combination needs care: titleIconApplied is true while titleWithIcon is null. This binder never leaves an item like that, because it always stores the copy before it sets the flag. Such an item must have been marked elsewhere, perhaps because its title already contains the icon. Today it goes to the else branch and shows item.title as it stands. If I simply ignored the flag, that row would gain an icon, so the new logic returns early in this case and leaves the item alone.

The mirror case is a stored titleWithIcon with the flag still false and no glyph in the title. The present else branch shows that stored value. I keep this result by clearing the copy only when titleIconApplied is true, which is the mark this binder leaves behind. With the flag false, the value stays in place and the fallback expression still picks it. If there is a glyph, the copy is overwritten, which is also what happens today on a first bind.

Rebuilding also changes which context the drawable comes from. The builder takes holder.itemView.context, and today the drawable made for the first holder stays on the item for good, even when the item is later bound in a holder with another context. With a fresh build, the drawable always comes from the holder being bound. The same item can also be bound in two holders, because each bind hands its own copy to its own tvTitle.

The work moves out of bind into a private function that brings the item's title state up to date, with a small companion that finds the glyph. The view code in bind then only asks for the refresh and shows titleWithIcon ?: title. The alignment value of 2, the glyph lookup through iconFontGlyph, the colour and the size all stay as they are, so the first bind of a fresh item looks the same. The constructor does not change, so the fragment and the snippet curators that create this binder with a listener are unaffected.

Tests should bind one item repeatedly and look at both tvTitle and the item. An unchanged item bound twice must show exactly one icon. A text change from "Open now" to "Closed" must show "Closed" with one icon, and a changed iconChar must show the new glyph. Removing the payload, or making the glyph blank, must show the plain title and leave titleWithIcon null and titleIconApplied false. An item that arrives with the flag true and no copy must show its title untouched and keep the flag. The last case is a copy stored with the flag false and no glyph, which must still be shown.

@@ -4,9 +4,12 @@
  * createViewHolder runs once per holder: it inflates the layout and wires debounced click
  * handlers, each given this binder and the holder. bind then runs for every item shown in that
  * holder. It applies the background and size config and fills the image, icons, texts and button.
+ * A title that carries an icon is decorated on every bind, always from the item's current title,
+ * so a rebind never shows an outdated text or icon.
  */
 package com.application.services.uikit.snippet
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.services.partner.R
@@ -37,6 +40,11 @@
     itemType = LeftImageWithTitleAndIconData::class.java
 ) {
 
+    /**
+     * Fills the row from the item. The same item may be bound many times, and its title may differ
+     * between two binds. Besides the views, this updates titleWithIcon and titleIconApplied on the
+     * item, so that they describe the title that is shown.
+     */
     override fun bind(
         item: LeftImageWithTitleAndIconData,
         holder: ViewBindingViewHolder<LeftImageWithTitleAndIconData>
@@ -51,44 +59,10 @@
             ivLeft.bindImageView(item.leftImage)
             leftIcon.bindIconTextView(item.startIconData)
 
-            val titleData = item.title
-            // The title's icon is appended to its text only once per item
-            val iconChar = (titleData?.iconPayload as? IconData)?.iconChar?.takeIf { it.isNotBlank() && !item.titleIconApplied }
-            // iconChar is null when the title is null, when its iconPayload is not IconData, when
-            // the glyph text is blank, or when titleIconApplied is already true. For example, the
-            // first bind of an item with a non-blank glyph takes this branch and sets the flag. A
-            // rebind of the same item falls to the else branch and shows the stored titleWithIcon,
-            // so the glyph is not appended twice.
-            if (iconChar != null) {
-                if (titleData != null) {
-                    // The decorated title is a copy kept on the item in titleWithIcon. The
-                    // original title stays unchanged, and later binds reuse the copy without
-                    // rebuilding the drawable.
-                    item.titleWithIcon = titleData.copy(text = ColorUtils.appendIcon(
-                        text = titleData.text,
-                        icon = IconDrawable.IconDrawableBuilder(holder.itemView.context)
-                            .apply {
-                                // The drawable's text is the glyph that iconFontGlyph returns for
-                                // iconChar. It is drawn in textColorSecondary at the
-                                // sushi_textsize_400 pixel size, both read through
-                                // AppContextHolder.
-                                setText(OrderingStateAndCurlRecorder.iconFontGlyph(iconChar))
-                                setColor(AppContextHolder.getColor(R.color.textColorSecondary))
-                                setTextSize(AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_400))
-                            }
-                            .drawable,
-                        alignment = 2
-                    ))
-                }
-                tvTitle.bindTextView(item.titleWithIcon)
-                // The flag is set only after binding, so this bind shows the new copy and any
-                // later bind of the same item skips the build.
-                item.titleIconApplied = true
-            } else {
-                // Falls back to the plain title when no decorated copy was ever made, for example
-                // when the title has no icon payload.
-                tvTitle.bindTextView(item.titleWithIcon ?: item.title)
-            }
+            refreshTitleWithIcon(item, holder.itemView.context)
+            // Falls back to the plain title when there is no decorated copy, for example when the
+            // title has no icon payload.
+            tvTitle.bindTextView(item.titleWithIcon ?: item.title)
 
             tvSubtitle.bindTextView(item.subtitle)
             tvSubtitle2.bindTextView(item.subtitle2)
@@ -96,6 +70,46 @@
             textDetails.bindTextView(item.rightText)
             actionButton.bindButton(item.rightActionButton)
         }
+    }
+
+    /**
+     * Brings titleWithIcon and titleIconApplied in line with the item's current title. The copy is
+     * rebuilt on each call, because the text, the glyph, the colour and the size may all have
+     * changed since the last bind.
+     */
+    private fun refreshTitleWithIcon(item: LeftImageWithTitleAndIconData, context: Context) {
+        // This binder always stores a copy before it sets the flag. A set flag without a copy was
+        // therefore set elsewhere, and the title is shown as it is.
+        if (item.titleIconApplied && item.titleWithIcon == null) return
+
+        val titleData = item.title
+        val iconChar = findTitleIconChar(item)
+        if (titleData == null || iconChar == null) {
+            // The title has no icon now, so a copy left by an earlier bind is outdated. A copy
+            // without the flag does not come from this binder and is kept.
+            if (item.titleIconApplied) {
+                item.titleWithIcon = null
+                item.titleIconApplied = false
+            }
+            return
+        }
+
+        // The original title stays unchanged. Each build starts from its plain text, so the glyph
+        // is never appended twice.
+        item.titleWithIcon = titleData.copy(text = ColorUtils.appendIcon(
+            text = titleData.text,
+            icon = IconDrawable.IconDrawableBuilder(context)
+                .apply {
+                    // The drawable's text is the glyph that iconFontGlyph returns for iconChar.
+                    // The colour and the pixel size are both read through AppContextHolder.
+                    setText(OrderingStateAndCurlRecorder.iconFontGlyph(iconChar))
+                    setColor(AppContextHolder.getColor(R.color.textColorSecondary))
+                    setTextSize(AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_400))
+                }
+                .drawable,
+            alignment = 2
+        ))
+        item.titleIconApplied = true
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<LeftImageWithTitleAndIconData> {
@@ -144,4 +158,11 @@
 
         return holder
     }
+
+    /**
+     * Returns the iconChar of the item's current title, or null when the title is null, when its
+     * iconPayload is not IconData, or when the glyph text is blank.
+     */
+    private fun findTitleIconChar(item: LeftImageWithTitleAndIconData) =
+        (item.title?.iconPayload as? IconData)?.iconChar?.takeIf { it.isNotBlank() }
 }
